When WeChat refuses to take the login request, the app hears nothing: no result arrives and the login screen can wait forever. Add an error report for that case, delivered through the usual third-party login error channel as a common error that says the request was not sent. The refused attempt should also not stay registered as waiting for a reply. Accepted requests must behave as they do today.

The send step at the end of runTask registers this object in ThirdpartySocialSdk.instance.callbacks under the transaction, sets req.transaction and calls iwxapi.sendReq(req). That call returns a boolean saying whether the request was handed over, and the present code ignores it. A false result means WeChat never got the request, so no reply will come and onResp, which does the reporting after a send, is never reached. The app gets neither a code nor an error, and the entry in callbacks keeps pointing at a task that has nothing left to wait for.

I want the false result to become a report of its own. The alternative of a timer that gives up after a while would be a guess: a user may take long to confirm in WeChat, and the boolean already gives the answer at once. Sending again automatically is not attractive either, since a refusal probably comes from something that persists, such as the app's registration or signature, and would fail the same way. So I check the result and pass a refusal to a small private method that cleans up and reports.

The report uses AccountThirdAuthError.COMMON_ERROR, the kind onResp already uses for general failures, with the code taken from BaseResp.ErrCode.ERR_SENT_FAILED. That constant names this very situation, so an app needs no new error kind to handle it. The message says that the request was not sent. COMMON_ERROR is a shared object with setters, so I set both code and message, which keeps a stale value from an earlier failure out of this report. The report is keyed by the transaction, which equals taskName() and the request state, so it carries the same key a reply would have had.

Take a transaction of WechatAuthTask1700000000000. If sendReq returns false today, runTask simply ends, the key stays in callbacks and the reporter is not called. With the new code the key is taken out of callbacks and reportError receives that key, LoginType.THIRDPARTY, the WeChat platform, mAccountThirdConfig and the common error with the message "Wechat Auth request was not sent". If sendReq returns true, the entry stays in place and nothing is reported at this point, exactly as now, and the reply goes on to onResp.

The callback goes before the report is made, so a listener that reacts by starting another login does not find the dead attempt still registered. Tasks are created with the no-argument constructor, and that keeps working. The description at the top of the file says only that the request is sent and the reply reaches onResp, so it should mention the refusal too. A test with a fake IWXAPI should pin down both results: false gives exactly one error report with the ERR_SENT_FAILED code and no remaining entry for the transaction, while true gives no report from runTask and keeps the entry.

@@ -2,9 +2,10 @@
  * Starts a WeChat OAuth login and turns WeChat's reply into a report. runTask checks that the
  * WeChat API object exists and that WeChat is installed, and reports an error if not. It then
  * builds a SendAuth request whose state and transaction both equal taskName(), stores this object
- * in ThirdpartySocialSdk.instance.callbacks under that transaction, and sends the request. The
- * reply reaches onResp, which reports the auth code on success or a cancel or common error to
- * AccountThirdAuthReporter, keyed by the returned state.
+ * in ThirdpartySocialSdk.instance.callbacks under that transaction, and sends the request. If
+ * WeChat does not accept the request, the stored callback is dropped and a common error is
+ * reported at once. Otherwise the reply reaches onResp, which reports the auth code on success or
+ * a cancel or common error to AccountThirdAuthReporter, keyed by the returned state.
  */
 package com.uc.thirdauth.sdk.wechat;
 
@@ -87,7 +88,25 @@
             ThirdpartySocialSdk.instance.callbacks.put(transaction, this);
         }
         req.transaction = transaction;
-        iwxapi.sendReq(req);
+        // A false result means WeChat never got the request, so onResp will not be called for it.
+        if (!iwxapi.sendReq(req)) {
+            reportRequestNotSent(transaction);
+        }
+    }
+
+    /**
+     * Ends an attempt whose request WeChat did not accept. The callback is dropped first, because
+     * no reply will come for it, and then a COMMON_ERROR with the ERR_SENT_FAILED code is reported
+     * under the transaction, which equals the state a reply would have carried.
+     */
+    private void reportRequestNotSent(String transaction) {
+        ThirdpartySocialSdk.instance.callbacks.remove(transaction);
+        AccountLogger.error(taskName(), "Wechat Auth request was not sent");
+        // Both code and message are set, so nothing from an earlier COMMON_ERROR report remains.
+        AccountThirdAuthError e = AccountThirdAuthError.COMMON_ERROR;
+        e.setErrorCode(String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED));
+        e.setErrorMessage("Wechat Auth request was not sent");
+        ServiceLocator.get(AccountThirdAuthReporter.class).reportError(transaction, LoginType.THIRDPARTY, thirdpartyPlatform(), mAccountThirdConfig, e);
     }
 
     /**
